A get_bonus link only delivers its bonus code when the code is in the query. If the code is written in the path right after get_bonus, the activation screen opens with an empty code, so the user has to type it in by hand. Such links should open the screen with their code already set. Links with a code in the query must keep working as they do now.

A link whose first path segment is "get_bonus", unless the host check or the givr_roundup_success check above it matches first, becomes a SplashEvent.BonusActivateDeeplink carrying the Uri, and handleBonusActivateDeeplink takes the code out of it. That method splits link.data.query on "&", picks the first parameter named "code" and falls back to an empty string. It never reads the rest of the path. A link of the form /get_bonus/XYZ therefore matches the branch, yet its code is silently lost, because an empty code is still passed on to the activation screen.

The Uri already holds everything I need, so neither the event nor the branch condition in handleIntent has to change. I keep the query lookup exactly as it is, move it into a small private function, and add a second private function that returns the path segment at index 1. The handler asks the query first and turns to the path only when the query result is empty. The query has to win because links that work today carry their code there, and an extra path segment must not override it. I considered scanning all segments, as a link with more levels might suggest, but any word in the path could then be taken for a code. Only the segment directly after "get_bonus" has a clear meaning.

For /get_bonus/XYZ the present lines give "", because the query is null, and the new lines give "XYZ". For /get_bonus/XYZ?code=ABC both give "ABC". For /get_bonus?a=1&code=XYZ&b=2 both give "XYZ". A plain /get_bonus still gives "", since there is no segment at index 1 and the null from getOrNull falls back to the empty string.

An empty parameter needs a decision. With /get_bonus/XYZ?code= the query lookup returns "", and I treat that the same as a missing parameter, so the path supplies "XYZ". Using ifEmpty on the query result covers both cases with one rule. A trailing slash does no harm, because the platform's pathSegments leaves out empty segments, and it also returns them decoded. One consequence is intended but worth knowing: a link such as /get_bonus/promo without a code in the query now passes "promo" as the code, where it passes an empty one today. If links with a purely descriptive second segment are in circulation, that still has to be checked.

The comment above the "get_bonus" branch says the code is read from the query, which becomes incomplete, so I update it too. The signature of handleBonusActivateDeeplink stays the same, and SplashMiddleware and NoInternetMiddleware, which both extend this class, compile as before. Tests should pin down the code passed on for a path-only link, for a link with both forms where the query wins, for an empty code parameter next to a path code, and for a bare /get_bonus that still yields an empty code.

@@ -112,7 +112,8 @@
                 SplashEvent.ProfileDeeplink(intent).toObservable()
             }
 
-            // Only the Uri is needed: handleBonusActivateDeeplink reads the code from its query.
+            // Only the Uri is needed: handleBonusActivateDeeplink reads the code from its query or,
+            // when the query has none, from the path segment after "get_bonus".
             data?.pathSegments?.firstOrNull() == "get_bonus" -> {
                 SplashEvent.BonusActivateDeeplink(data).toObservable()
             }
@@ -158,11 +159,29 @@
         "loginSberID" to (MainTabType.Profile to NextScreenType.SberLogin)
     )
 
+    /**
+     * A null query or one without a "code" parameter gives an empty code. For "a=1&code=XYZ&b=2"
+     * the code is "XYZ".
+     */
+    private fun bonusCodeFromQuery(link: SplashEvent.BonusActivateDeeplink): String =
+        link.data.query?.split("&")?.firstOrNull { it.substringBefore("=") == "code" }
+            ?.substringAfter("=", "") ?: ""
+
+    /**
+     * The first path segment is "get_bonus" itself, so the code is the one right after it. For
+     * "/get_bonus/XYZ" the code is "XYZ", and "/get_bonus" alone gives an empty code. Any further
+     * segments are ignored.
+     */
+    private fun bonusCodeFromPath(link: SplashEvent.BonusActivateDeeplink): String =
+        link.data.pathSegments.getOrNull(1) ?: ""
+
+    /**
+     * The code may stand in the query ("/get_bonus?code=XYZ") or in the path ("/get_bonus/XYZ").
+     */
     internal fun handleBonusActivateDeeplink(link: SplashEvent.BonusActivateDeeplink): SplashEvent {
-        // A null query or one without a "code" parameter gives an empty code. For
-        // "a=1&code=XYZ&b=2" the code is "XYZ".
-        val code = link.data.query?.split("&")?.firstOrNull { it.substringBefore("=") == "code" }
-            ?.substringAfter("=", "") ?: ""
+        // The query wins when a link has both. A missing or empty "code" parameter leaves the
+        // choice to the path.
+        val code = bonusCodeFromQuery(link).ifEmpty { bonusCodeFromPath(link) }
 
         // The parsed code opens the bonus activation screen on the Profile tab, with
         // navigateToActivation set. An empty code is still passed on.
